Every time a ticket ball that is already on screen gets a new number, the composable rebuilds far more than its text. The size modifiers, the shadow's modifier chain and the text style are all created again, although none of them depends on the number, and the two-character text is formatted from scratch as well. Screens that show many balls or change numbers quickly pay for this on every change. A number change should cost little beyond displaying the new text. The appearance, displayed texts, sizes and public parameters must stay exactly as they are.

The only thing a new number should affect is the text in the middle of the ball. Today the composable body runs again whenever any parameter changes, and most of what it allocates has nothing to do with number. The outer Box and the ball image each call Modifier.size(ballSize * scale), the loading indicator does so a third time when loading is true, and the shadow builds an offset, width and height chain. The text branch also copies the base typography style to set a colour and a font size.

The one value that is remembered today is the text, and it is keyed on the one input that changes in this case. So remember(number) protects against recomposition caused by ballSize, scale or loading, but misses on every number change. On such a miss the code runs toString and then padStart, which builds a second string for a single digit. That is backwards for a ball whose number changes often: the cheap part is kept and everything independent of the number is rebuilt.

For the sizes, I compute the diameter once as ballSize * scale and remember a single size modifier keyed on it. The Box, the ball image and the loading indicator all want exactly that size, so they can share the instance, since a modifier here is only an immutable description of a size. The shadow chain is remembered separately with the diameter and scale as keys. It needs both, because its height is 6.dp * scale, and two different pairs of ballSize and scale can give the same diameter but different shadow heights.

The text style needs more care. AppTypography.bodySmallBold() and toColor() are called directly in composable code today, and either may itself be composable or read the theme; that still has to be checked. The calculation passed to remember must not make composable calls, so I keep both calls outside it and use their results as keys together with scale. If the theme changes, the base style or the colour changes and the copy is rebuilt, so no stale colour can stay on screen. All of this stays in the else branch, so a loading ball still does no text style work.

For the text I prefer a small table to the existing remember. Two digits cover 0 to 99, so a file-level array of 100 strings holds every value that padding can affect, and a lookup costs no allocation. It also helps a ball composed for the first time, where remember can save nothing. Keeping remember(number) on top of a lookup would only add a comparison and a slot, so it goes. The array is filled once, when the file's top-level properties are initialised, which is a small fixed cost.

Values outside the table must display as they do now. With number = 7, the present code produces "7" and pads it to "07"; the new code reads "07" at index 7. With number = 123, padStart leaves "123" alone, and the new code falls through to toString() and gives "123" too. A negative value such as -5 is already two characters long, so its text is "-5" both ways. A null number still gives "?". Padding is therefore never needed in the fallback branch.

Take a ball at scale 1.5 with the default size, whose number goes from 7 to 8. At present that builds two 42 dp size modifiers and a new shadow chain 42 dp wide and 9 dp high, copies the style with an 18 sp font, and formats "08". Afterwards the diameter is still 42 dp and scale is still 1.5, so both modifiers are reused. The style is reused as well, provided the typography and colour calls return equal values, and "08" comes from the array. The measurements on screen are identical.

The gain has limits. If scale itself is animated, the keys change on every frame and the modifiers and style have to be rebuilt, just as they are today, with a few key comparisons on top. I considered flattening the Column and the Box into a single layout to save a node, but rounding the combined height to pixels could differ from rounding each part, and the look must not move. The layout structure therefore stays, and so does the fixed 4 dp upward offset of the shadow.

A test should pin the texts for null, 0, 7, 45, 99, 100, 123 and a negative number, because 99 and 100 sit on either side of the table's end. A Compose test could also change scale while keeping the diameter constant, for instance by halving ballSize and doubling scale, and check that the shadow height and font size follow. Toggling loading on and off should bring the same number back. The explanation of the shadow's offset belongs with its modifier, so that comment moves along with the chain.

@@ -25,6 +25,18 @@
 import com.component.mega645.theme.ThemeColor
 import com.component.mega645.theme.toColor
 
+// Ready-made texts for 0 to 99, the only numbers that padding to two digits can affect. Showing
+// one of them on a ball is a plain lookup.
+private val twoDigitLabels = Array(100) { it.toString().padStart(2, '0') }
+
+// For example, 7 becomes "07", 45 stays "45" and null gives "?". Anything outside the table already
+// has at least two characters, so 123 stays "123".
+private fun ballLabel(number: Int?): String = when {
+    number == null -> "?"
+    number in twoDigitLabels.indices -> twoDigitLabels[number]
+    else -> number.toString()
+}
+
 @Preview
 @Composable
 private fun PreviewTicketNumberDrawing() {
@@ -39,45 +51,45 @@
     scale: Float = 1f,
     loading: Boolean = false
 ) {
-    // Replaces the Int parameter with its display text and recomputes it only when number changes.
-    // For example, 7 becomes "07", 45 stays "45" and null gives "?"; padStart never shortens, so
-    // 123 stays "123".
-    val number = remember(number) {
-        number?.toString()?.let { it.padStart(2, '0') } ?: "?"
+    val label = ballLabel(number)
+    // The modifiers do not depend on number, so a ball that only gets a new number reuses them.
+    val diameter = ballSize * scale
+    val ballModifier = remember(diameter) { Modifier.size(diameter) }
+    // The shadow is moved up a fixed 4 dp to sit under the ball. Offset moves only the drawing, so
+    // the column still reserves the full 6 dp * scale height below the ball.
+    val shadowModifier = remember(diameter, scale) {
+        Modifier
+            .offset(x = 0.dp, y = (-4).dp)
+            .width(diameter)
+            .height(6.dp * scale)
     }
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The image and the loading indicator share the same size, which is 28 dp at the defaults
         // and 42 dp at scale 1.5.
-        Box(modifier = Modifier.size(ballSize * scale), contentAlignment = Alignment.Center) {
+        Box(modifier = ballModifier, contentAlignment = Alignment.Center) {
             GameAssetImage(
                 "img_mega_ticket_ball",
-                modifier = Modifier.size(ballSize * scale),
+                modifier = ballModifier,
                 contentScale = ContentScale.FillBounds
             )
             // While loading, the number text is not drawn at all.
             if (loading) {
-                CustomLoading(modifier = Modifier.size(ballSize * scale))
+                CustomLoading(modifier = ballModifier)
             } else {
+                val baseStyle = AppTypography.bodySmallBold()
+                val textColor = ThemeColor.text.neutral900.toColor()
                 // The font scales with the ball, giving 12 sp at scale 1 and 18 sp at scale 1.5.
-                Text(
-                    text = number,
-                    style = AppTypography.bodySmallBold().copy(
-                        ThemeColor.text.neutral900.toColor(),
-                        fontSize = 12.sp * scale
-                    )
-                )
+                val labelStyle = remember(baseStyle, textColor, scale) {
+                    baseStyle.copy(textColor, fontSize = 12.sp * scale)
+                }
+                Text(text = label, style = labelStyle)
             }
         }
-        // The shadow is moved up a fixed 4 dp to sit under the ball. Offset moves only the
-        // drawing, so the column still reserves the full 6 dp * scale height below the ball.
         GameAssetImage(
             "img_mega_ticket_shadow",
-            modifier = Modifier
-                .offset(x = 0.dp, y = (-4).dp)
-                .width(ballSize * scale)
-                .height(6.dp * scale),
+            modifier = shadowModifier,
             contentScale = ContentScale.FillBounds
         )
     }
